When both pictures on the champion share page fail to load, the user gets the same failure toast twice, the second time for a page that is already closing. The toast also appears when a picture fails after the user has left the page, so an unrelated screen announces a share they have abandoned. A failed load should close the page and show the message once, and only while the page is still open. Later failures should be silent. Successful loads, and pages whose picture address is missing, should behave as they do now.

The title image and the movie image each get their own load listener, and the two are word for word the same. Success calls onPartLoaded. Failure calls finishActivity and then ToastUtils.showToast with R.string.a_v. Nothing in either onFailed asks what state the page is in, so every failure that arrives produces a toast, whatever happened before it.

Two situations make that visible. The images load independently, and a lost connection is likely to fail both: the first failure closes the page and shows the toast, and the second repeats the toast while the page is on its way out. The other case is a user who backs out during a slow load. finishActivity probably has nothing left to close by then, but the toast line does not depend on that and still runs with the captured context, so the message turns up over whatever screen comes next.

Both come from one missing question: is there still an open page to close? The fragment can answer that from getActivity and isFinishing. A null activity means the fragment is detached, and isFinishing is true once finish has been called, either by an earlier failure or by the user leaving. So onFailed should return early in those two states and otherwise do what it does now, in the same order: finish first, then toast.

I considered a boolean field remembering that a failure has already been reported. It would silence the second toast when both images fail, but not the toast after the user has left, because no failure has been recorded at that point. It would also be extra state to keep in step with the activity, which already knows whether it is finishing. Putting the check inside finishActivity alone would not help either, since the toast is a separate call after it and would still run.

With the rule in place, keeping two identical copies of the listener invites them to drift apart. The body uses only the fragment and the context, never the image it belongs to, so one local listener declared at the start of the non-null branch can serve both images. It holds no state of its own, so sharing it is safe as long as setLoadListener simply stores what it is given, which it probably does. Each image still receives its listener before loadImage is called, so a load that completes at once is still heard.

Take a payload where both URLs are set and both loads fail. Today the first failure finishes the activity and toasts, and the second calls finishActivity again and toasts again: two toasts. With the check, the first failure finds an activity that is not finishing, closes it and toasts; the second finds isFinishing true and returns: one toast. Now take a user who presses back before the movie image fails. Today that gives one toast after the page is gone; with the check getActivity is null or isFinishing is true, so it gives none.

The counting must not move. A failure does not call onPartLoaded today and must not start to, because the half-loaded picture would then be eligible for sharing. The early return keeps that true for ignored failures as well. The success path and the branch for an empty movieImageUrl stay as they are. The comment above the title branch and the overview at the top both describe every failure as closing the page with a toast, so they need to say that only a failure on an open page does so. The hosting activity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should drive the listener on both images with a fake host. Two failures in a row should give one finish and one toast; a failure after finish has been called from outside should give no toast; a failure after detaching should give neither a toast nor an exception. A single failure on an open page should still close it and toast once, whichever image it comes from, and one success followed by one failure should still end without a capture.

@@ -5,7 +5,8 @@
  * title and movie images. Each image that loads, or is skipped for lacking a URL, counts down
  * readyLatch through onPartLoaded. When the count reaches zero, shareImage captures the container
  * view and saves it to the share image path. A later ShareStatusEvent makes the activity display
- * that saved file, while any image load failure closes the activity with a toast instead.
+ * that saved file, while an image load failure on an open page closes the activity with a toast
+ * instead. Failures that arrive once the activity is finishing or gone are ignored.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -220,6 +221,24 @@
         // A null pojo leaves the layout as inflated and never counts down the latch, so no picture
         // is captured.
         if (achievementInfos != null) {
+            // Shared by both images. Only a failure on an open page closes it and shows the toast;
+            // a second failed image, or one that fails after the user has left, stays silent.
+            BezelImageView.ImageLoadListener partLoadListener = new BezelImageView.ImageLoadListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    onPartLoaded();
+                }
+
+                @Override
+                public void onFailed() {
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    finishActivity();
+                    ToastUtils.showToast(context, R.string.a_v);
+                }
+            };
             // pageType 2 swaps in another background colour, background drawable and champion
             // icon; any other value keeps the layout defaults.
             if (achievementInfos.pageType == 2) {
@@ -234,25 +253,14 @@
                 }
             }
             // Each image branch counts down exactly once: success counts through the listener and
-            // a missing URL counts at once, which balances the latch of two. A failed load
-            // finishes the activity and shows a toast without counting down, so no half-loaded
-            // picture is shared.
+            // a missing URL counts at once, which balances the latch of two. A failed load never
+            // counts down, so no half-loaded picture is shared; if the page is still open, it
+            // also finishes the activity and shows a toast.
             if (!TextUtils.isEmpty(achievementInfos.shareTitleImageUrl)) {
                 String titleImgUrl = achievementInfos.shareTitleImageUrl;
                 // The listener is attached before loadImage is called, so a load that completes
                 // right away still reaches onPartLoaded.
-                binding.titleImage.setLoadListener(new BezelImageView.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        onPartLoaded();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        finishActivity();
-                        ToastUtils.showToast(context, R.string.a_v);
-                    }
-                });
+                binding.titleImage.setLoadListener(partLoadListener);
                 // The request width is the screen width passed through DensityUtils.px2dp, handed
                 // to the URL builder to size the title image.
                 int imageWidth = DensityUtils.px2dp(DensityUtils.getScreenWidth());
@@ -261,18 +269,7 @@
                 onPartLoaded();
             }
             if (!TextUtils.isEmpty(achievementInfos.movieImageUrl)) {
-                this.binding.movieImage.setLoadListener(new BezelImageView.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        onPartLoaded();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        finishActivity();
-                        ToastUtils.showToast(context, R.string.a_v);
-                    }
-                });
+                this.binding.movieImage.setLoadListener(partLoadListener);
                 // The movie image is requested with caching enabled and at the fixed
                 // MOVIE_IMAGE_SIZE from ImageSizeConfig.
                 this.binding.movieImage.setHasCache(true);
